Deep links cannot carry a query parameter more than once. When a link such as `app://open?tag=a&tag=b` is parsed, only the first value survives. The rebuilt link string silently drops the rest. Going the other way, handing the builder a list or array as a value writes its printed form, such as `[1, 2]`, into a single parameter.

Repeated parameters should survive parsing and rebuilding in their original order. List and array values should be written as one parameter per element. Callers need a simple way to read all values of a key, or just the first.

Today the parse method walks the names from getQueryParameterNames and, for each, calls getQueryParameter, which gives back only the first occurrence of that key. The builder's params(String, Object) then puts that single string into a HashMap. So for `app://open?tag=a&tag=b&id=7` the resulting link has params {tag="a", id="7"}. Its link string, rebuilt in CreateLinkStr from those params, contains tag=a and id=7 and nothing of b. The link that comes out is not the link that went in, and nothing reports the loss.

The building direction has the matching gap. CreateLinkStr turns every value into one query parameter through String.valueOf. A caller who writes params("ids", Arrays.asList(1, 2)) gets one parameter whose value is the encoded text of "[1, 2]", i.e. ids=%5B1%2C%202%5D. A receiver has to split that string itself, and nothing about the format is promised. Deep links that carry several tags, ids or filters are an ordinary need, and the query syntax already has a standard answer for them: repeat the key.

The root cause is that the whole class assumes one value per key. That assumption sits in three spots: the reading in parse, the writing in CreateLinkStr, and the copy in the constructor. I want one notion of "the values of a parameter" that all three share. I'll have a private static helper, toList, that turns any stored value into a list of elements. An Iterable gives its items, an array gives its elements through java.lang.reflect.Array so primitive arrays work too, and anything else gives a list of one. A second helper, isMultiValued, tells the constructor which values need copying.

CreateLinkStr then loops over toList(entry.getValue()) and appends the key once per element. For a plain value the list has one entry, so the output is exactly what String.valueOf produced before. A null value becomes a list holding null and is still written as "null", as it is today. A String is not an Iterable, so ordinary text values are untouched. Keys still come out in HashMap order. The only new thing is that the repeats of one key sit next to each other.

For parse I considered keeping getQueryParameter for the first value and adding a special branch for duplicates. It is simpler and clearer to read every occurrence with getQueryParameters and feed each one into a new Builder.addParam. addParam stores the value as-is the first time a key is seen. Once a key already has values, it turns the existing value into a list with toList, appends the new elements, and stores the list. As a result, a key that appears once still maps to a plain String in getParams, the same as now, and only keys that really repeat become lists. addParam adds toList(value) rather than the value itself, so passing a collection to it extends the list instead of nesting one list inside another.

The existing params(String, Object) keeps its replacing behaviour, because callers may rely on a second call overwriting the first. Its javadoc will now say that a collection or array value is written as one parameter per element. I'd rather have two methods with clearly different meanings than change what the existing one does.

The constructor's comment promises that params is copied, so later builder changes do not reach the link. With list values that promise is only half true: putAll copies the map but not the caller's list. If the caller later changes that list, getParams changes while getLinkStr, fixed at construction, does not. So the constructor now copies each multi-valued entry into a fresh list and wraps it with Collections.unmodifiableList. Single values go in as before. As a side effect, an array passed to the builder shows up in getParams as a list. I'll mention that in the getParams javadoc, and update the constructor comment to say that collection and array values are copied too.

getParams still returns the internal map itself. Its comment now adds that keys given more than once hold an unmodifiable list of their values in order. Callers that iterate the map and treat values as strings are the ones to think about. The notification helper probably reads each value for an intent extra, so for a repeated key it will now see a List where it used to see only the first string. That difference is the point of the task, and for keys that appear once nothing changes for it.

To spare callers from inspecting value types, I'll add two readers. getParamValues(key) returns every value as a string, in order. It gives an empty list when the key is absent and a list of one for a plain value. getParam(key) returns the first of those, or null when there are none, which matches what parse effectively offered before. Both go through toList, so they agree with what CreateLinkStr writes, including the "null" text for a null value.

Edge cases. A key given an empty collection produces no query parameter at all. It stays in getParams with an empty list, getParamValues gives an empty list, and getParam gives null. Parsing that link later will not bring the key back, which is unavoidable because the string holds nothing for it. Empty keys are still skipped in parse, as now. A key written without "=" still yields the empty string from getQueryParameters, just as getQueryParameter did. Opaque URIs behave as before: they have no authority or path, so the empty-action check returns null before any query method is called, and the switch to getQueryParameters adds no new failure.

Walking through the examples. Parsing `app://open?tag=a&tag=b&id=7` today gives {tag="a", id="7"} and a link string without b. With the new code it gives {tag=[a, b], id="7"}, the link string contains tag=a&tag=b in that order, getParamValues("tag") is [a, b], and getParam("tag") is "a". Building with params("ids", Arrays.asList(1, 2)) today yields ids=%5B1%2C%202%5D. It will yield ids=1&ids=2, and getParams().get("ids") will be an unmodifiable [1, 2] that later changes to the caller's list cannot affect.

The imports grow by java.lang.reflect.Array, ArrayList, Collections and List. Everything else used is already in the file. toString needs no change, since lists print readably inside the map.

A test should pin down several things. Parsing then rebuilding a link with a repeated key keeps every value and its order. A single-valued key still maps to a String in getParams. A list or array value, including a primitive array, is written once per element. An empty collection writes nothing. Changing the caller's list after build does not change getParams. addParam with a collection flattens instead of nesting. getParam and getParamValues return null or an empty list for a missing key.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +21,9 @@
     private final String mLinkStr;
 
     /**
-     * Throws IllegalArgumentException when scheme or action is null or empty; params is copied, so
-     * later builder changes do not reach this link.
+     * Throws IllegalArgumentException when scheme or action is null or empty; params is copied,
+     * including collection and array values, so later builder or caller changes do not reach this
+     * link.
      */
     private DeepLink(String scheme, String action, Map<String, Object> params) {
 
@@ -35,7 +40,11 @@
         mScheme = scheme;
         mAction = action;
         mParams.clear();
-        mParams.putAll(params);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            mParams.put(entry.getKey(),
+                    isMultiValued(value) ? Collections.unmodifiableList(toList(value)) : value);
+        }
         mLinkStr = CreateLinkStr();
     }
 
@@ -48,11 +57,37 @@
         if (!mParams.isEmpty()) {
             Set<Map.Entry<String, Object>> entries = mParams.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                for (Object value : toList(entry.getValue())) {
+                    builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+                }
             }
 
         }
         return builder.build().toString();
+    }
+
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Returns the elements of an Iterable or array value, or a list holding the value itself.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                list.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        } else {
+            list.add(value);
+        }
+        return list;
     }
 
     public String getScheme() {
@@ -65,10 +100,34 @@
 
     /**
      * Returns the internal map itself; edits through it do not change getLinkStr, which was fixed
-     * at construction.
+     * at construction. Keys given more than once, or given a collection or array, hold an
+     * unmodifiable list of their values in order.
      */
     public Map<String, Object> getParams() {
         return mParams;
+    }
+
+    /**
+     * Returns every value given for key, in order, as strings; a single value gives a list of one
+     * and a missing key gives an empty list.
+     */
+    public List<String> getParamValues(String key) {
+        if (!mParams.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Object value : toList(mParams.get(key))) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value given for key as a string, or null when key has no values.
+     */
+    public String getParam(String key) {
+        List<String> values = getParamValues(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public String getLinkStr() {
@@ -91,8 +150,26 @@
             return this;
         }
 
+        /**
+         * Sets key to value, replacing earlier values; a collection or array value is written as
+         * one query parameter per element.
+         */
         public Builder params(String key, Object value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds value to key, keeping values already set, so the key is written once per value.
+         */
+        public Builder addParam(String key, Object value) {
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+                return this;
+            }
+            List<Object> values = toList(params.get(key));
+            values.addAll(toList(value));
+            params.put(key, values);
             return this;
         }
 
@@ -145,7 +222,9 @@
 
                     continue;
                 }
-                builder.params(key, uri.getQueryParameter(key));
+                for (String value : uri.getQueryParameters(key)) {
+                    builder.addParam(key, value);
+                }
             }
         }
         return builder.build();
